Looking a tag up in card data only works when the tag sits at the outermost level of the TLV string. If a card returns its data wrapped in a template such as 70 or 77, a request for 5A or 5F34 comes back as an empty string, as if the card never sent it. Make decodingTLV find tags inside constructed values too, at any depth, and let it tolerate zero filler bytes between inner records. Outermost matches must keep winning, an absent tag must still give an empty string, and malformed outer data must fail as it does now.

decodingTLV steps through its string record by record and compares each tag with the one asked for. When a record does not match, the position simply jumps past its value, and the comment there says as much: records are stepped over, not opened. A tag that sits inside a constructed value is therefore never compared with anything, and the walk ends at the empty string.

A small input shows it. Take lv "70085F3401015A021234" and tag "5f34". The present loop reads T as "70" with a length of 8 bytes, takes "5F3401015A021234" as the value, finds no match and moves to position 20, which is the end. The result is "", although 5F34 is plainly there with value "01". The caller cannot tell this from a card that did not send the tag.

That matters because the card reader classes ask this method for single tags such as 5a and 5f34 and use the answers directly. I infer that the readers usually deliver flat data, since the flat walk would otherwise have been of little use to them. Still, wrapping records in a template is ordinary EMV practice, and a lookup helper should cope with it.

The information needed to open a value is already at hand. The first tag byte is parsed to see whether its low five bits are all set, and bit 0x20 of that same byte says whether the value is constructed. I keep the parsed byte in a local called first and test it a second time once the value is known. In 0x70 and 0x77 the bit is set; in 0x5A, 0x5F and 0x9F it is clear, so common primitive tags are never opened.

The main decision is the order of the search. Opening each template on sight would be the shortest code, but it would change answers that are right today. With "70035A01125A0199" and tag "5a", the present loop steps over the template and returns "99"; a search that descends immediately would return "12". So I finish the outermost level first and only put constructed values aside in a list. Both the present and the new code then give "99" here, and only a lookup that used to end in "" after a complete walk can turn into something else.

The same rule extends downwards. Templates found inside a template go to the end of the list, and the list is worked through from the front, so each level is exhausted before a deeper one is touched. Recursion would be slightly shorter, but it would let a tag buried two levels down in the first template beat one standing directly in the second. Shallowest first, then string order, is a rule I can state in one sentence, and it needs no depth limit because every inner value is shorter than the record that held it.

For the first example the new code runs like this. The outer walk finds no match and leaves "5F3401015A021234" in the list. That value is walked in turn, 5F34 matches with "01", the walk goes on over 5A to the end, and "01" is returned. Asking the same string for "9a" walks both levels without a match and still gives "".

Errors need care. Today bad hex or a record running past the end becomes a RuntimeException, while a match standing before the damage is returned without the damage being noticed. I keep both at the outermost level: the first match there returns at once, and the two catch clauses still wrap what they wrap now. The check for null or odd length also stays in front, with the same message.

Inside a template the judgement is different. A vendor tag may have the constructed bit set and still carry raw bytes, and today such a value is skipped quietly. Throwing there would break lookups that currently succeed in returning "". So a failure inside a constructed value means only that it is not made of records, and it counts as having no match. For "E102FFFF" and tag "5a", the inner "FFFF" is taken as a two-byte tag with no length after it, the walk fails, and the answer stays "" as it is now.

For the same reason I do not trust a match inside a template until the whole value has been walked. Raw bytes can happen to begin with something that looks like the wanted tag, and returning that as a card number would be worse than returning nothing. The match is held while the remaining records are read, and any templates collected from a value that fails part way are dropped with it. This is why searchTemplate fills a list of its own and hands it over only after a clean walk.

EMV allows zero bytes as filler around the records in a template, and with the strict rule above a single stray one would disqualify the whole value. In "70045A011200" the inner "5A011200" ends with one such byte; read as a tag it has no length behind it. Inner walks therefore skip "00" wherever a tag is expected, and tag 5a gives "12". I do not extend this to the outermost level, because there "5A011200" asked for an absent tag throws today, and that outcome is meant to stay.

One detail decides the shape of the helpers: a tag that is present with zero length has the value "", which is also the public answer for a missing tag. If the helpers used "" for both, an empty 5A in one template would be passed over in favour of a later one, contrary to the rule that the first match wins. They return null for no match, and only decodingTLV turns null into "". With "70025A0070035A0112" and tag "5a" the answer is the empty value from the first template.

The signature stays as it is, so the card readers compile unchanged. What they can notice is a value where they used to receive "". Whether any of them uses an empty 5a or 5f34 to recognise a card type still has to be checked. Their field 55 assembly goes through a different parser and a tag map, so this lookup does not touch it. I considered a second public method for nested lookups, but then every caller would have to know how the card wrapped its data, which is exactly what it cannot know.

Tests should pin the inputs above with their results: the wrapped 5F34, the outer 5A beating the inner one, the opaque E1 value, the filler byte and the zero-length match. I would add a tag two templates deep, a case where a shallow match in a later template beats a deeper one in an earlier template, and a template with a match followed by damage, which must give "". Two more should hold the old behaviour in place: damaged outer data without a match throws, and an outer match before the damage is returned.

@@ -1,14 +1,22 @@
 /*
  * Works on EMV card data kept as hex strings. restructuring55 concatenates the values stored under
  * a fixed list of lower-case tag keys, in the list's order, skipping any key with no entry.
- * decodingTLV walks a flat hex TLV string one record at a time and returns the value of the first
- * record whose tag matches.
+ * decodingTLV looks a tag up in a hex TLV string. The records of the string itself come first, then
+ * those inside its constructed values, each level before the next deeper one.
  */
 package com.renvora.mpos.moduleimpl.pay.payutil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TlvUtil {
+
+    // Set in the first tag byte when the value is itself made of records, e.g. "70" or "77".
+    private static final int CONSTRUCTED = 0x20;
+
+    // A byte without meaning that may stand before, between or after the records of a template.
+    private static final String FILLER = "00";
 
     public static String restructuring55(Map<String, String> mapTags) {
         StringBuffer res=new StringBuffer();
@@ -77,21 +85,46 @@
         }
         return res.toString();
     }
+
+    /**
+     * Returns the value of the first record with the given tag, or an empty string if there is none.
+     * A match at the outermost level wins over any match inside a template, and a shallower template
+     * wins over a deeper one. Malformed data at the outermost level throws a RuntimeException unless
+     * the match stands before it. A constructed value that does not divide into records is skipped.
+     */
     public static String decodingTLV(String lv, String tag) {
         // Each byte is two hex characters, so a string of odd length cannot be valid.
         if (lv == null || lv.length() % 2 != 0) {
             throw new RuntimeException("Invalid tlv, null or odd length");
         }
 
-        String tlv = lv;
+        // The list grows while it is worked through: templates found inside a template go to its
+        // end, so every level is finished before a deeper one starts.
+        List<String> templates = new ArrayList<String>();
+        String found = walkTLV(lv, tag, true, templates);
+        for (int i = 0; found == null && i < templates.size(); i++) {
+            found = searchTemplate(templates.get(i), tag, templates);
+        }
+        return found == null ? "" : found;
+    }
+
+    // Walks one level of records and adds each constructed value it passes to templates. Returns
+    // null for no match, because an empty string is the value of a record of length zero.
+    private static String walkTLV(String tlv, String tag, boolean topLevel, List<String> templates) {
+        String found = null;
         for (int i = 0; i < tlv.length();) {
+            if (!topLevel && tlv.startsWith(FILLER, i)) {
+                i += FILLER.length();
+                continue;
+            }
             int iT, iL, dataLen;
             try {
                 String T = tlv.substring(i, iT = i + 2);
 
                 // A first tag byte with its low five bits all set means a two-byte tag, e.g. "9F"
                 // (0x9F & 0x1F == 0x1F) pulls in "02" to make "9F02", while "95" stays one byte.
-                if ((Integer.parseInt(T, 16) & 0x1F) == 0x1F) {
+                int first = Integer.parseInt(T, 16);
+                if ((first & 0x1F) == 0x1F) {
                     T += tlv.substring(iT, iT + 2);
                     iL = iT + 2;
                 } else {
@@ -111,22 +144,43 @@
                 // case-insensitively.
                 iV = iT + L * 2;
                 String value = tlv.substring(iT,iV);
-                if (tag.equalsIgnoreCase(T)) {
-                    return value;
+                if (found == null && tag.equalsIgnoreCase(T)) {
+                    // At the top level the first match ends the walk, whatever follows it. Inside a
+                    // template it is held until the rest has proved to be records as well.
+                    if (topLevel) {
+                        return value;
+                    }
+                    found = value;
                 }
-                // Records are only stepped over, not opened, so tags inside a constructed value
-                // are not searched.
+                if ((first & CONSTRUCTED) != 0) {
+                    templates.add(value);
+                }
                 i = iV;
             } catch (NumberFormatException ex) {
                 // Bad hex and a record running past the end are both rethrown as RuntimeException.
-                // A full walk with no match returns an empty string.
+                // searchTemplate relies on this to recognise a value that is not made of records.
                 throw new RuntimeException("Error parsing number", ex);
             } catch (IndexOutOfBoundsException ex) {
                 throw new RuntimeException("Error processing field", ex);
             }
 
         }
-        return "";
+        return found;
+    }
+
+    // Searches the records directly inside one constructed value and queues the templates among
+    // them. Returns null for no match.
+    private static String searchTemplate(String value, String tag, List<String> templates) {
+        List<String> inner = new ArrayList<String>();
+        String found;
+        try {
+            found = walkTLV(value, tag, false, inner);
+        } catch (RuntimeException ex) {
+            // Raw bytes under a constructed tag: nothing read from them can be trusted.
+            return null;
+        }
+        templates.addAll(inner);
+        return found;
     }
 
 }
